Populating the shop information screen does more work than it needs to. The three star ratings are written to their text views twice. The good-rate percentage is rounded twice. Each progress bar value is formatted to a localized string and then parsed back to an int. That round trip also throws whenever the percent has a fraction, or when the locale uses a comma as decimal separator. The screen should fill each view once, and the bar values should be computed directly.

Today setIntentShopMessageData handles orderAppraise in two places. The first null check writes descStar, attitudeStar and logisticsStar into their text views. A second null check further down writes exactly the same three texts again and then sets the bars. The goodRate expression, Math.round(goodRate * 1000) / 10.0, is also evaluated twice, once for mStvShopGoodRate and once for mStvShopStart. None of this repeated work changes what ends up on screen, because nothing is drawn between the two writes on the main thread. So the first appraisal block can go, and the percentage can be held in one local and used in both strings. The comment about star texts keeping the layout's values when there is no appraisal moves down to the block that remains.

The larger cost is in the progress bars. The code builds one NumberFormat, and for each star value it divides by 5, multiplies by 100 and formats the float. Integer.parseInt then turns it back into an int. The else branch even builds a formatter only to format the constant 0 three times. A locale-aware format followed by a parse is the wrong tool for turning a number into a number. I will compute (int) Math.round(star / 5.0 * 100) directly, and set 0 when there is no appraisal. I considered keeping NumberFormat and stripping fractions with setMaximumFractionDigits(0). That still allocates a formatter and depends on the locale's digits and separators, so direct arithmetic is simpler and cheaper. Dividing by 5.0 also compiles whether the star fields are int, float or double, because any of them widens to double.

The examples agree wherever the old code produced a value. For descStar 4, the old path gives 80.0, then "80", then 80. The new path gives 80.0 rounded to 80. For 3.5, both give 70. The results differ only where the old code failed. With descStar 4.33, the old path formats 86.6 as "86.6", and parseInt throws NumberFormatException, which takes the screen down. The new path shows 87. In a locale with a comma decimal separator, any fractional percent failed the same way. A caller will notice that fractional ratings now show a rounded bar instead of crashing. Rounding is half-up rather than NumberFormat's half-even, but the old code only ever succeeded on whole percents, where both agree.

For goodRate, 0.9876 still becomes 98.8, and both "店铺好评率98.8%" and "好评：98.8%     粉丝：…" read exactly as before, because the local is the same double that was concatenated twice. Everything else keeps its place and order: the isFocus text and fill, the logo load, and the synopsis. After this change nothing uses NumberFormat, so its import goes too.

A test should check that whole-number stars give the same progress values as before (4 → 80, 5 → 100, 0 → 0). It should also check that a fractional star such as 4.33 sets 87 without throwing, and that a missing orderAppraise leaves all three bars at 0.

@@ -24,8 +24,6 @@
 import com.example.tudu_comment.widget.dialog.TipDialogBuilder;
 import com.example.tuduapplication.databinding.ActivityShopMessageBinding;
 
-import java.text.NumberFormat;
-
 public class ShopMessageViewModel extends BaseActivityViewModel<ShopMessageActivity, ActivityShopMessageBinding> {
     /**
      * Null when the intent lacked the extra; the activity shares this object and posts it on
@@ -47,42 +45,32 @@
         mDetailsHeadEntity = (ShopDetailsHeadEntity) getActivity().getIntent().getSerializableExtra("mDetailsHeadEntity");
         if (!getActivity().checkShopMessageNull()) return;
         getBinding().mStvShopName.setText(mDetailsHeadEntity.shopName);
+        getBinding().mStvIsFocus.setText(mDetailsHeadEntity.isFocus == 1 ? "已关注" : "关注");
+        // goodRate is a fraction turned into a percent with one decimal, computed once for both
+        // texts. For example, 0.9876 becomes 987.6, rounds to 988, divides to 98.8 and shows as
+        // "店铺好评率98.8%".
+        double goodRatePercent = Math.round(mDetailsHeadEntity.goodRate * 1000) / 10.0;
+        getBinding().mStvShopGoodRate.setText("店铺好评率" + goodRatePercent + "%");
+        // Dark fill when followed, red when not, matching addFocus and deleteFocus.
+        getBinding().mStvIsFocus.setSolid(Color.parseColor(mDetailsHeadEntity.isFocus == 1 ? "#333333" : "#DA3A4A"));
+        getBinding().mStvShopStart.setText("好评：" + goodRatePercent + "%     粉丝：" + mDetailsHeadEntity.focusNum + "     销量：" + mDetailsHeadEntity.sellNum);
+        GlideUtils.loadByGlide(getActivity(), mDetailsHeadEntity.shopImagePath, getBinding().mRImgShopLogo, 1);
+        getBinding().mStvShopSynopsis.setText(mDetailsHeadEntity.shopSynopsis);
         // Without orderAppraise, the star texts keep whatever the layout shows.
         if (mDetailsHeadEntity.orderAppraise != null) {
             getBinding().mStvDescStar.setText(mDetailsHeadEntity.orderAppraise.descStar + "");
             getBinding().mStvAttitudeStar.setText(mDetailsHeadEntity.orderAppraise.attitudeStar + "");
             getBinding().mStvLogisticsStar.setText(mDetailsHeadEntity.orderAppraise.logisticsStar + "");
-        }
-        getBinding().mStvIsFocus.setText(mDetailsHeadEntity.isFocus == 1 ? "已关注" : "关注");
-        // goodRate is a fraction turned into a percent with one decimal. For example, 0.9876
-        // becomes 987.6, rounds to 988, divides to 98.8 and shows as "店铺好评率98.8%".
-        getBinding().mStvShopGoodRate.setText("店铺好评率" + Math.round(mDetailsHeadEntity.goodRate * 1000) / 10.0 + "%");
-        // Dark fill when followed, red when not, matching addFocus and deleteFocus.
-        getBinding().mStvIsFocus.setSolid(Color.parseColor(mDetailsHeadEntity.isFocus == 1 ? "#333333" : "#DA3A4A"));
-        getBinding().mStvShopStart.setText("好评：" + Math.round(mDetailsHeadEntity.goodRate * 1000) / 10.0 + "%     粉丝：" + mDetailsHeadEntity.focusNum + "     销量：" + mDetailsHeadEntity.sellNum);
-        GlideUtils.loadByGlide(getActivity(), mDetailsHeadEntity.shopImagePath, getBinding().mRImgShopLogo, 1);
-        getBinding().mStvShopSynopsis.setText(mDetailsHeadEntity.shopSynopsis);
-        if (mDetailsHeadEntity.orderAppraise != null) {
-            getBinding().mStvDescStar.setText(mDetailsHeadEntity.orderAppraise.descStar + "");
-            getBinding().mStvAttitudeStar.setText(mDetailsHeadEntity.orderAppraise.attitudeStar + "");
-            getBinding().mStvLogisticsStar.setText(mDetailsHeadEntity.orderAppraise.logisticsStar + "");
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // Each star value out of 5 becomes a percent, is formatted with at most two fraction
-            // digits and is then parsed back to an int. parseInt needs the formatted text to be a
-            // whole number. For example, descStar 4 gives 80.0, which formats as "80" and sets
-            // progress 80.
-            getBinding().progressBarI.setProgress(Integer.parseInt(numberFormat.format((float) mDetailsHeadEntity.orderAppraise.descStar / (float) 5 * 100)));
-            getBinding().progressBar2.setProgress(Integer.parseInt(numberFormat.format((float) mDetailsHeadEntity.orderAppraise.attitudeStar / (float) 5 * 100)));
-            getBinding().progressBar3.setProgress(Integer.parseInt(numberFormat.format((float) mDetailsHeadEntity.orderAppraise.logisticsStar / (float) 5 * 100)));
-
+            // Each star value out of 5 becomes a percent rounded to a whole number. For example,
+            // descStar 4 gives 80.0 and sets progress 80; 4.33 gives 86.6 and sets 87.
+            getBinding().progressBarI.setProgress((int) Math.round(mDetailsHeadEntity.orderAppraise.descStar / 5.0 * 100));
+            getBinding().progressBar2.setProgress((int) Math.round(mDetailsHeadEntity.orderAppraise.attitudeStar / 5.0 * 100));
+            getBinding().progressBar3.setProgress((int) Math.round(mDetailsHeadEntity.orderAppraise.logisticsStar / 5.0 * 100));
         } else {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // Zero formats as "0", so all three bars are set to 0 when there is no appraisal.
-            getBinding().progressBarI.setProgress(Integer.parseInt(numberFormat.format((double) 0)));
-            getBinding().progressBar2.setProgress(Integer.parseInt(numberFormat.format((double) 0)));
-            getBinding().progressBar3.setProgress(Integer.parseInt(numberFormat.format((double) 0)));
+            // All three bars are set to 0 when there is no appraisal.
+            getBinding().progressBarI.setProgress(0);
+            getBinding().progressBar2.setProgress(0);
+            getBinding().progressBar3.setProgress(0);
         }
     }
 
